Anyone who wants to describe a session on this device family has to read one combination duration at a time and work out the rest themselves. There is no way to ask how long the user spent in circles versus strokes, or in small versus large motions. Nor can they ask what share of the session was spent moving, or which combination was used longest. Please let this class answer those questions from the duration map callers already have. A session in which some motion was never recorded must still give sensible figures. Existing results must stay as they are.

The class knows the meaning of four duration keys: small and large rotation, small and large stroke. What it offers on top of them is thin. As the header comment says, each combination duration is read straight from one key of the caller's map, and `getCombination4Duration` shows the pattern: one `get`, one return. Any question that spans two motions is left to the caller, who then has to know which keys belong together.

That knowledge belongs here, because the keys carry two independent properties, shape and size. A small rotation is both a circle and a small motion, while a large stroke is both a stroke and a large motion. A caller adding up circles has to pick a different pair than one adding up small motions. If each screen picks its own pairs, a mistake gives a plausible but wrong number.

I want six questions answered: time in circles, time in strokes, time in small motions, time in large motions, the percentage of the session spent moving, and the combination used longest. They all take the same `Map<String, Integer>` as the combination getters, so a caller needs no new data. The results are plain `int` values, which matches the getters beside them.

The groups themselves can be small private arrays of keys, placed right after the key constants. That is the same shape as `comb1` and its neighbours, and it keeps the pairing readable in one spot. The comment above the keys warns that a renamed key must change everywhere it is used, so it has to mention the groups too. Otherwise it would send the next maintainer to an incomplete set of places.

The existing code suggests another route, which is to register the groups in `motionDurationMapper`. Its values are lists of keys, so a name for all rotations could hold two of them. I prefer not to. Today each of the four names there stands for a single motion through a `singletonList`, and any code that walks the whole mapper and sums it would start counting the same time twice. Whether such code exists still has to be checked, but separate arrays make the question irrelevant.

A second route is to build the sums from the combination getters. That fails on incomplete sessions. `getCombination4Duration` returns `motionDuration.get(MOTION_DURATION_LARGE_STROKE)` as an `int`, so a missing key gives null and the unboxing throws `NullPointerException`. A summary should not collapse because one motion never happened. I therefore read the keys through one private helper that treats an absent value as 0, and leave the getter's behaviour alone, since changing it is not what is asked.

The moving percentage needs the idle time as well. The key for that exists only as the literal `"durationNoMotion"` inside the entry for id 0 in `initMotionTypes`. Once the summary reads it too, a second copy of the literal would be easy to get out of step. I give it a private constant with the same text and use it in both places, so the motion type entry receives exactly the string it receives now.

The longest combination needs care over order. The comment on the combinations points out that combination 2 is the small stroke with id 3 and combination 3 the large circle with id 2, so counting along the ids would return the wrong number for those two. The array of combination keys therefore runs small rotation, small stroke, large rotation, large stroke, and the answer is the array position plus one. I record that dependency next to the combinations as well, because that is where someone would reorder them.

Take a full session with small rotation 30, small stroke 20, large rotation 25, large stroke 15 and no motion 30. At present a caller asking `getCombination4Duration` gets 15, and would have to add anything else by hand. With the new methods circles come to 55, strokes to 35, small motions to 50 and large motions to 40. Moving time is 90 out of 120, so the percentage is 75, and the longest combination is 1.

Now take a session without the large stroke key: small rotation 10, small stroke 40, large rotation 40 and no motion 10. `getCombination4Duration` throws on that map and continues to do so. The summary gives 50 for circles, 40 for strokes, 50 for small and 40 for large motions. Moving time is 90 out of 100, so 90 percent. Small stroke and large rotation tie at 40, and the comparison is a strict greater-than, so the earlier combination wins and the answer is 2.

An empty map is the remaining special case. The total is then 0 and a plain division would throw, so the percentage returns 0 before dividing. The longest combination also needs a value for nothing recorded. Combinations count from 1, which leaves 0 free, and I make it a public constant so that callers can compare against a name. A session holding only idle time ends the same way: 0 percent and no dominant combination.

On arithmetic, the percentage is computed in `long`, so multiplying the moving time by 100 cannot overflow for any `int` sum. Integer division rounds down. I find that the right direction here, because a non-negative session that contains any idle time can never be reported as 100 percent moving. The price is that a very small moving share may show as 0, which the method comment makes predictable by stating the rounding.

Compatibility looks simple. Everything callers can reach is an addition, the public key constants keep their names and texts, and the constructor is not involved. The data migration code creates this class with no arguments, and that call goes on working unchanged. The new methods sit on this class rather than on the base type, so code holding only a `BeltabexType` needs the concrete type to use them. That seems acceptable, because the grouping rests on this family's four motions.

A test should pin down the two sessions above with all six results, since together they cover pairing, order, a missing key and a tie. It should also check an empty map, an idle-only map, and sessions where only the small stroke or only the large rotation has time, expecting combinations 2 and 3. Those last two catch any confusion between ids and combination numbers. Finally, a test can confirm that `getCombination4Duration` still returns the stored value for a complete map.

@@ -4,7 +4,9 @@
  * motionTypeMap, then hands the fixed models, range, no-motion count and type name to configure.
  * It then registers the combinations and fills motionDurationMapper. Each combination duration is
  * read straight from one key of the caller's duration map, and the other overrides return fixed
- * values.
+ * values. The summary methods work on the same duration map: they add it up by motion shape and by
+ * motion size, give the share of the session spent moving, and tell which combination was used
+ * longest.
  */
 package com.philips.cdpp.devicemanagerinterface.beltabex;
 
@@ -36,8 +38,15 @@
     private static final int NO_MOTION_COUNT = 1;
 
     /**
+     * Returned by getDominantCombination when no motion was recorded. Combinations count from 1,
+     * so 0 never stands for a real one.
+     */
+    public static final int NO_DOMINANT_COMBINATION = 0;
+
+    /**
      * Ids are stored as strings, e.g. comb1 is {"1"}. Combination 2 is the small stroke (id 3) and
      * combination 3 the large circle (id 2), so combination order is not id order.
+     * COMBINATION_DURATION_KEYS follows the combination order and must change along with it.
      */
     private static final String[] comb1 = {String.valueOf(MOTION_TYPE_SMALL_CIRCLE)};
     private static final String[] comb2 = {String.valueOf(MOTION_TYPE_SMALL_STROKE)};
@@ -50,13 +59,34 @@
     private static final String TAG_BIG_STROKES = "bigStrokes";
 
     /**
-     * These duration keys are also used by the motionTypeMap entries and the motionDurationMapper
-     * lists, so a renamed key must change in every one of those places at once.
+     * These duration keys are also used by the motionTypeMap entries, the motionDurationMapper
+     * lists and the key groups below, so a renamed key must change in every one of those places at
+     * once.
      */
     public static final String MOTION_DURATION_SMALL_ROTATION = "durationSmallRotation";
     public static final String MOTION_DURATION_LARGE_ROTATION = "durationLargeRotation";
     public static final String MOTION_DURATION_SMALL_STROKE = "durationSmallStroke";
     public static final String MOTION_DURATION_LARGE_STROKE = "durationLargeStroke";
+
+    //Idle time, only needed for the no-motion entry and the moving percentage
+    private static final String MOTION_DURATION_NO_MOTION = "durationNoMotion";
+
+    /**
+     * Duration keys in combination order: the key at index 0 belongs to combination 1. Together
+     * they cover all the time spent moving.
+     */
+    private static final String[] COMBINATION_DURATION_KEYS = {
+            MOTION_DURATION_SMALL_ROTATION,
+            MOTION_DURATION_SMALL_STROKE,
+            MOTION_DURATION_LARGE_ROTATION,
+            MOTION_DURATION_LARGE_STROKE
+    };
+
+    //The same four keys grouped by shape (circle/stroke) and by size (small/large)
+    private static final String[] CIRCLE_DURATION_KEYS = {MOTION_DURATION_SMALL_ROTATION, MOTION_DURATION_LARGE_ROTATION};
+    private static final String[] STROKE_DURATION_KEYS = {MOTION_DURATION_SMALL_STROKE, MOTION_DURATION_LARGE_STROKE};
+    private static final String[] SMALL_DURATION_KEYS = {MOTION_DURATION_SMALL_ROTATION, MOTION_DURATION_SMALL_STROKE};
+    private static final String[] LARGE_DURATION_KEYS = {MOTION_DURATION_LARGE_ROTATION, MOTION_DURATION_LARGE_STROKE};
 
     public BeltabexBR1() {
 
@@ -92,6 +122,65 @@
         return motionDuration.get(MOTION_DURATION_LARGE_STROKE);
     }
 
+    /**
+     * Time spent in circles, small and large together, in the unit of the given map. Unlike the
+     * combination getters, this and the other summary methods count a missing key as 0.
+     */
+    public int getCirclesDuration(Map<String, Integer> motionDuration) {
+        return sumDurations(motionDuration, CIRCLE_DURATION_KEYS);
+    }
+
+    /**
+     * Time spent in strokes, small and large together.
+     */
+    public int getStrokesDuration(Map<String, Integer> motionDuration) {
+        return sumDurations(motionDuration, STROKE_DURATION_KEYS);
+    }
+
+    /**
+     * Time spent in small motions, circles and strokes together.
+     */
+    public int getSmallMotionsDuration(Map<String, Integer> motionDuration) {
+        return sumDurations(motionDuration, SMALL_DURATION_KEYS);
+    }
+
+    /**
+     * Time spent in large motions, circles and strokes together.
+     */
+    public int getLargeMotionsDuration(Map<String, Integer> motionDuration) {
+        return sumDurations(motionDuration, LARGE_DURATION_KEYS);
+    }
+
+    /**
+     * Share of the session spent moving, as a whole percentage rounded down. The session is the
+     * time of all four motions plus the no-motion time; without any time the result is 0.
+     */
+    public int getMovingPercentage(Map<String, Integer> motionDuration) {
+        long moving = sumDurations(motionDuration, COMBINATION_DURATION_KEYS);
+        long total = moving + sumDurations(motionDuration, MOTION_DURATION_NO_MOTION);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (moving * 100 / total);
+    }
+
+    /**
+     * Number (1 to 4) of the combination used longest, or NO_DOMINANT_COMBINATION when no motion
+     * was recorded. On a tie the lower combination number wins.
+     */
+    public int getDominantCombination(Map<String, Integer> motionDuration) {
+        int dominant = NO_DOMINANT_COMBINATION;
+        int longest = 0;
+        for (int i = 0; i < COMBINATION_DURATION_KEYS.length; i++) {
+            int duration = sumDurations(motionDuration, COMBINATION_DURATION_KEYS[i]);
+            if (duration > longest) {
+                longest = duration;
+                dominant = i + 1;
+            }
+        }
+        return dominant;
+    }
+
 
     @Override
     public int getAnimationSpeed() {
@@ -105,7 +194,7 @@
 
     private void initMotionTypes() {
 
-        motionTypeMap.put(0, new MotionType(0, 0, "noPattern", "durationNoMotion"));
+        motionTypeMap.put(0, new MotionType(0, 0, "noPattern", MOTION_DURATION_NO_MOTION));
         motionTypeMap.put(MOTION_TYPE_SMALL_CIRCLE, new MotionType(MOTION_TYPE_SMALL_CIRCLE, 1, TAG_SMALL_CIRCLES, MOTION_DURATION_SMALL_ROTATION));
         motionTypeMap.put(MOTION_TYPE_LARGE_CIRCLE, new MotionType(MOTION_TYPE_LARGE_CIRCLE, 2, TAG_BIG_CIRCLES, MOTION_DURATION_LARGE_ROTATION));
         motionTypeMap.put(MOTION_TYPE_SMALL_STROKE, new MotionType(MOTION_TYPE_SMALL_STROKE, 1, TAG_SMALL_STROKES, MOTION_DURATION_SMALL_STROKE));
@@ -141,6 +230,22 @@
 
     }
 
+    /**
+     * Adds up the durations of the given keys, counting an absent key as 0. The key groups are
+     * kept out of motionDurationMapper, where each name stands for a single motion and a group
+     * would bring in the same time twice.
+     */
+    private int sumDurations(Map<String, Integer> motionDuration, String... durationKeys) {
+        int sum = 0;
+        for (String durationKey : durationKeys) {
+            Integer duration = motionDuration.get(durationKey);
+            if (duration != null) {
+                sum += duration;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int getLatestFirmwareVersion() {
         return 0;
